The login screen tests clean up the stored user by hand: each one clears it at the start and logs out on its last line. If any assertion fails first, the logout never runs and the kept user leaks into the next test, which breaks the file's own promise that a test only reads its own token. The WeChat test also never checks that the profile request uses the new token, and nothing shows what happens when someone logs in again while a user is still kept. Cleanup should be reliable, and both gaps should be covered.

Right now both tests start with UserInfoHelper.removeUser() and end with controller.pause().stop().destroy() followed by UserInfoHelper.logout(). The file header says this is what makes the token a test reads come from its own login. That only holds when a test passes. A failing assertEquals or assertTrue throws before the last two lines, so logout is skipped. The next test still starts with removeUser, which probably limits the damage, but it leaves the guarantee resting on the next test remembering to clear first. It also makes every new test repeat the same two calls.

Moving both calls into methods marked @Before and @After makes JUnit run them around every test method whether it passes or fails. The clearing stays removeUser, because that is what the tests use at their start today. The final step stays logout, which is what they use at their end. I am not swapping one for the other, since they probably do different things inside UserInfoHelper, and I keep exactly the calls that are there now. The per-test copies go away, and the header comment is rewritten so it no longer says "each test" does the cleanup.

I keep controller.pause().stop().destroy() inside the tests. The controller is a local variable, and the new test uses two of them, so a single field torn down in @After would not fit. A leftover activity from a failed test is also far less harmful than a leftover stored token, which is the state the assertions actually read.

The one-click test already checks that its profile request carries "t5" in the token header. The WeChat test checks the login path and body, the stored token "w2", and the nickname "小王". The nickname proves the second response was used, but not that the profile request was sent with "w2". I add a takeRequest after the body check asserting getHeader("token") is "w2". This mirrors the existing one-click check and adds an assertion without loosening any.

The larger gap is a login while a user is still kept. Every test starts from an empty store, so nothing shows that a second login replaces the first user. It could instead keep the old token, or send the profile request with the old one. The new test queues four responses in order: the one-click login answer with token "t5", its profile with "小林", the WeChat answer with "w2" and bind 1, and its profile with "小王". It grants READ_PHONE_STATE first, as the one-click test does. Then it drives one LoginActivity through onClickTelecomLogin and waits for it to finish. It checks the token is "t5" and destroys that controller. It builds a second LoginActivity, calls onClickWeChat, and waits again. There is no logout between the two logins.

With the present code and no such test, nothing would fail if the WeChat profile request still carried "t5". With the new test, the four recorded requests are taken in order and checked. The first has path /access/app/localLogin. The second has header token "t5". The third has path /access/app/weChatLogin. The fourth must carry token "w2". After both logins, UserInfoHelper.getToken() must be "w2" and the nickname "小王", not "小林".

I rely on the same timing the existing tests rely on. They assert the nickname right after waitUntil(() -> activity.isFinishing()), so a finished activity already means the profile answer has been stored. The new test reads "t5" after the first wait on that same basis. The lambdas capture firstActivity and secondActivity, which are local and never reassigned, so they are effectively final as the lambda needs.

Bind 1 is used for the WeChat answer, as in the existing WeChat test, so the screen closes and keeps the user. Bind 0 would send the flow to phone binding, which the comment says another test covers. I give the two accounts different ids, 42 and 43, copied from the existing responses, so the stored user really changes and no code path can treat the second login as the same account.

Using JUnit's Before and After needs two imports from org.junit, placed next to the Rule and Test imports already there. No other library is needed. getHeader and getRequestUrl().encodedPath() on RecordedRequest are already used in the file, and so are server.enqueue, server.takeRequest and waitUntil from LocalServer. The class Javadoc gets one more clause describing the replacement case, so it still lists everything the class shows. No test name changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity's two login buttons with two responses queued in order: first the login
  * answer carrying the token, then the profile answer whose nickname ends up in UserInfoHelper.
- * Each test clears the stored user first and logs out after, so the token it reads comes from its
- * own login.
+ * The stored user is cleared before each test and logged out after it, even when an assertion
+ * fails, so the token a test reads comes from its own login. One test logs in twice in a row and
+ * queues four responses, to show that the second login replaces the first user.
  */
 package com.ly.androidapp.module.login;
 
@@ -18,6 +19,8 @@
 
 import com.ly.androidapp.LocalServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 
 /**
  * The login screen: the one-click login sends the device token and closes with the user kept;
- * WeChat login sends the authorisation's open id and access token and keeps a user bound to a phone.
+ * WeChat login sends the authorisation's open id and access token and keeps a user bound to a phone;
+ * a later login replaces the user kept by an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -37,9 +41,19 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
+    @Before
+    public void clearStoredUser() {
+        UserInfoHelper.removeUser();
+    }
+
+    @After
+    public void logOut() {
+        // Runs even when a test fails, so no token is left for the next test.
+        UserInfoHelper.logout();
+    }
+
     @Test
     public void oneClickLoginSendsTheTokenAndKeepsTheUser() throws Exception {
-        UserInfoHelper.removeUser();
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the one-click login, whose body sends a token and a carrier.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -64,12 +78,10 @@
         // The profile request carries the new token t5 in its token header.
         assertEquals("t5", server.takeRequest().getHeader("token"));
         controller.pause().stop().destroy();
-        UserInfoHelper.logout();
     }
 
     @Test
     public void weChatLoginSendsTheAuthorisationAndKeepsABoundUser() throws Exception {
-        UserInfoHelper.removeUser();
         // bind 1 keeps the user and closes the screen; PhoneBindActivityTest shows bind 0 leads to
         // phone binding instead.
         server.enqueue("{\"code\":200,\"data\":{\"id\":43,\"token\":\"w2\",\"bind\":1,\"likeLabel\":1}}");
@@ -86,7 +98,42 @@
         assertEquals("/access/app/weChatLogin", login.getRequestUrl().encodedPath());
         // openId and accessToken must be non-empty; city may be empty.
         assertTrue(login.getBody().readUtf8().matches("openId=[^&]+&accessToken=[^&]+&city=.*"));
+        // The profile request carries the new token w2 in its token header.
+        assertEquals("w2", server.takeRequest().getHeader("token"));
         controller.pause().stop().destroy();
-        UserInfoHelper.logout();
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheKeptUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // First the one-click login and its profile, then the WeChat login and its profile, with no
+        // logout in between.
+        server.enqueue("{\"code\":200,\"data\":{\"id\":42,\"token\":\"t5\",\"likeLabel\":1}}");
+        server.enqueue("{\"code\":200,\"data\":{\"id\":42,\"nickname\":\"小林\",\"likeLabel\":1}}");
+        server.enqueue("{\"code\":200,\"data\":{\"id\":43,\"token\":\"w2\",\"bind\":1,\"likeLabel\":1}}");
+        server.enqueue("{\"code\":200,\"data\":{\"id\":43,\"nickname\":\"小王\",\"likeLabel\":1}}");
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity firstActivity = first.get();
+
+        firstActivity.onClickTelecomLogin(null);
+        waitUntil(() -> firstActivity.isFinishing());
+        assertEquals("t5", UserInfoHelper.getToken());
+        first.pause().stop().destroy();
+
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity secondActivity = second.get();
+
+        secondActivity.onClickWeChat(null);
+        waitUntil(() -> secondActivity.isFinishing());
+        assertTrue(secondActivity.isFinishing());
+        assertEquals("w2", UserInfoHelper.getToken());
+        assertEquals("小王", UserInfoHelper.getUserInfo().nickname);
+        assertEquals("/access/app/localLogin", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("t5", server.takeRequest().getHeader("token"));
+        assertEquals("/access/app/weChatLogin", server.takeRequest().getRequestUrl().encodedPath());
+        // The second profile request must carry the new token, not the one kept from the first login.
+        assertEquals("w2", server.takeRequest().getHeader("token"));
+        second.pause().stop().destroy();
     }
 }
